The tests pause the activity in several places and check that the torch, the clock, the compass listener and the horn all stop. None of them ever resumes it, so nothing covers the most common round trip: the rider switches away and comes back. A resume that relights the torch, skips the clock, registers the compass twice or restarts the looping horn would pass every test. Please add coverage for pausing and resuming the same activity. It should check what starts again, what stays off, and that the current page is respected.

Right now the controller is used for later lifecycle steps in a few ways. flashlightTurnsOnByTapAndOffByTapPageOrPause calls controller.pause() in its third round. pagesAreRestoredWithTheirMarksAtNextStart and soundListOkSavesTheChoice tear the activity down with pause, stop and destroy, then build a fresh one with start. pauseStopsClockCompassAndSound pauses and checks that the clock no longer ticks, that the sensor manager has no listeners, and that the last player reached State.END. No test calls controller.resume() on an activity it has already paused. Everything the activity does on the way back in is therefore unchecked.

That gap matters because this activity drives hardware and timers that must be undone on pause and set up again with care on resume. start reaches resume through setup(), so the first resume is covered in a sense. It runs with fresh fields, though. A second resume runs with whatever the pause left behind: a released camera in the private field cam, a compass listener that was unregistered, a clock that was stopped while its page may still be showing, and a player in State.END. Bugs live in exactly those states. Examples are double registration, reuse of a released camera, and a clock that only restarts on a page change.

I want one small helper so every new case goes through the same sequence. It pauses, idles the main looper, resumes and idles again, mirroring how touch and key idle after each action so posted work has settled before an assertion. I could write controller.pause().resume() inline, but then work posted during the pause would only run after the resume. That is not what happens on a device, and it could hide ordering mistakes. The helper sits next to sensors(), and the header comment that lists the test's helpers gets a sentence about it. That comment currently mentions start and the touch and key helpers but nothing for this.

For the torch, the existing loop already proves that a pause turns it off and releases the camera. The new case lights the torch, keeps the camera object from cam, and runs the helper. It then checks that flashlight_p is still INVISIBLE, that the old camera still reports FLASH_MODE_OFF, and that it is still released. The resume must not relight anything on its own. A following tap must light the torch through a different Camera object. Reusing the released one is the likely failure, so I compare the two with assertNotEquals, which the file already imports, and Camera compares by identity. A final tap turns it off and the second camera must be released as well. If cam were left null after the tap, the later getParameters call would fail loudly, which is acceptable.

For the clock, clockShowsTimeAndTicksOnlyOnItsPage establishes the rule that the hands tick only while page 1 of the left pager is showing. After a resume the same rule should hold. The new case moves to page 1 and runs the helper, and clockTicks must then be true. It moves back to page 0, drains the looper as the existing test does, runs the helper again, and clockTicks must be false. The second half is there because a resume that restarts the clock unconditionally is as wrong as one that forgets it. These cases sleep half a second each inside clockTicks, like the existing ones, so they add about a second of wall time in all. That is in line with the rest of the clock tests.

For the compass, compassTurnsAgainstReadingsWhileItsPageShows relies on start registering exactly one listener while the compass page is first. After the helper, the count must again be exactly one. Zero would mean the resume forgets the sensor, and two would mean it registers without the pause having really unregistered. I also send one orientation reading to show that the listener now present is the live one driving the dial. A heading of 90 must leave the dial's rotation ending at -90.

I deliberately check only the end angle there, through rotation(R.id.compassImageView)[1]. The start angle depends on whether the activity keeps its last angle across the pause. Nothing in the current assertions defines that, and pinning it would be inventing behaviour. The existing test already pins the from-to chaining on a single resume. Then the right pager moves to its calendar page and the helper runs again. The listener list must stay empty, because the dial is off screen and listening would only drain the battery.

For the horn, the case starts a looping player with the auto button and keeps it, then runs the helper. That player must be in State.END, and lastPlayer must still be that same object. The players list is filled in creation order by the create listener in setUp, so an unchanged last element means the resume made no new player. Both buttons must then show R.drawable.auto and R.drawable.speaker again. hornPlaysOnceOrLoopsUntilStopped shows the pressed images R.drawable.auto_p and R.drawable.speaker_p while looping, and after a pause the horn is silent, so the pressed images would lie to the rider. Finally a speaker tap must create a new player, STARTED and not looping. This matches what a first speaker tap does in the existing horn test.

As an example with the current file: if the activity's resume registered the compass listener a second time without the pause having cleared the first, pauseStopsClockCompassAndSound would fail on isEmpty. If instead resume registered unconditionally, ignoring the page, every present test would still pass, since none resumes. With the new case, the calendar-page round would see one listener where it expects an empty list. Likewise, if resume restarted the horn from a remembered looping flag, no current test would notice. The new horn case would see a new player where it expects lastPlayer to still be the released one.

I keep these as separate tests rather than extending pauseStopsClockCompassAndSound or the flashlight loop. Those names describe stopping, and adding resume checks to them would make a failure message point at the wrong behaviour. Keeping them separate also leaves every existing assertion exactly as it is, which matters because the task is to add coverage, not to reshape what is there. The new torch, clock and compass tests are placed beside the existing test for the same feature, so a reader looking at the torch, clock or compass cases finds the resume case next to them.

Some of this rests on behaviour I expect rather than know. The activity probably does its camera release and listener unregistration in onPause and its registration in onResume, given that start's single resume leaves one listener. Whether resume really redraws the button images, or whether the pause already does, still has to be checked against the activity. The test only states the outcome, not where it happens.

There are a few edge cases. The motorola path lights the torch without cam, so the new torch case only applies to the default manufacturer. That is what start gives unless a test calls ShadowBuild.setManufacturer first. The compass test fetches the shadow sensor manager once and keeps using it across resumes, since getSystemService on the activity returns the same manager. The horn case calls lastPlayer only after the auto tap, so the list is never empty when it is read.

The new assertions lean only on helpers and imports already in the file: view, tap, idle, clockTicks, rotation, imageRes, lastPlayer, sensors, ShadowSensor, SensorEventBuilder, ReflectionHelpers and assertNotEquals. No new import is needed, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Drives CyclingAssistantActivity under Robolectric and checks it through its views, window flags,
  * toasts, shadows of the camera, sensors and media players, and private fields read by reflection.
  * Each test builds the activity with start and acts through helpers that send touch or key events
- * and then run the main looper, so posted work has finished before any assertion. setUp records
- * every MediaPlayer the activity creates. Clock checks wait half a second of real time, run the
- * looper, and compare the seconds hand's animation objects.
+ * and then run the main looper, so posted work has finished before any assertion. pauseAndResume
+ * takes the same activity through a pause and a resume, as when the user leaves and comes back.
+ * setUp records every MediaPlayer the activity creates. Clock checks wait half a second of real
+ * time, run the looper, and compare the seconds hand's animation objects.
  */
 package jan.cyclingassistant;
 
@@ -159,6 +160,15 @@
 		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	private void pauseAndResume() {
+		// Idles after each step, so work posted by the pause runs before the resume, as it would
+		// on a device.
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
 	@Test
 	public void startOpensMainScreenWithAd() {
 		start();
@@ -197,6 +207,29 @@
 	}
 
 	@Test
+	public void flashlightStaysOffAfterResumeAndLightsWithANewCamera() {
+		start();
+		tap(R.id.flashlightRelativeLayout);
+		Camera first = ReflectionHelpers.getField(activity, "cam");
+		// The pause turns the torch off and releases the camera; coming back must not light it
+		// again on its own.
+		pauseAndResume();
+		assertEquals(View.INVISIBLE, view(R.id.flashlight_p).getVisibility());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, first.getParameters().getFlashMode());
+		assertTrue(shadowOf(first).isReleased());
+		// A tap after the resume must open a fresh camera rather than reuse the released one, and
+		// a second tap must turn that one off and release it too.
+		tap(R.id.flashlightRelativeLayout);
+		Camera second = ReflectionHelpers.getField(activity, "cam");
+		assertNotEquals(first, second);
+		assertEquals(View.VISIBLE, view(R.id.flashlight_p).getVisibility());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		tap(R.id.flashlightRelativeLayout);
+		assertEquals(View.INVISIBLE, view(R.id.flashlight_p).getVisibility());
+		assertTrue(shadowOf(second).isReleased());
+	}
+
+	@Test
 	public void motorolaTorchGoesThroughFlashlightManagerNotCamera() {
 		// With this manufacturer string, the torch must light without opening a camera, so cam
 		// stays null while the lit image shows.
@@ -235,6 +268,21 @@
 		// minute and second hands turn 6 degrees per unit; 14:35:20 gives 2*30+35/2=77, 210 and
 		// 120, with the integer division dropping the half degree.
 		return new float[] {h % 12 * 30 + m / 2, m * 6, s * 6};
+	}
+
+	@Test
+	public void clockTicksAgainAfterResumeOnlyOnItsPage() throws InterruptedException {
+		start();
+		// With the clock page shown, the pause stops the hands and the resume must start them
+		// again.
+		pager(R.id.viewPagerLeft).setCurrentItem(1);
+		pauseAndResume();
+		assertTrue(clockTicks());
+		// Back on page 0 the resume must leave the clock stopped, as start does on that page.
+		pager(R.id.viewPagerLeft).setCurrentItem(0);
+		idle();
+		pauseAndResume();
+		assertFalse(clockTicks());
 	}
 
 	@Test
@@ -268,6 +316,23 @@
 		assertTrue(Arrays.equals(new float[] {-90, -30}, rotation(R.id.compassImageView)));
 		// Leaving the compass page must unregister the listener.
 		pager(R.id.viewPagerRight).setCurrentItem(1);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void compassListensAgainAfterResumeOnlyOnItsPage() {
+		start();
+		ShadowSensorManager sensors = sensors();
+		// The resume must register the listener again, and only once, so a reading still turns
+		// the dial to the negated heading.
+		pauseAndResume();
+		assertEquals(1, sensors.getListeners().size());
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {90, 0, 0}).build());
+		assertEquals(-90, rotation(R.id.compassImageView)[1], 0);
+		// With the calendar page shown, the resume must not listen, since the dial is off screen.
+		pager(R.id.viewPagerRight).setCurrentItem(1);
+		pauseAndResume();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
@@ -521,4 +586,23 @@
 		assertTrue(sensors().getListeners().isEmpty());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
 	}
+
+	@Test
+	public void resumeLeavesTheHornSilentUntilTapped() {
+		start();
+		tap(R.id.autoImageView);
+		MediaPlayer looping = lastPlayer();
+		pauseAndResume();
+		// The pause released the looping player; coming back must not make a new one, and both
+		// buttons must show their normal images rather than the pressed ones.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
+		assertEquals(looping, lastPlayer());
+		assertEquals(R.drawable.auto, imageRes(R.id.autoImageView));
+		assertEquals(R.drawable.speaker, imageRes(R.id.speakerImageView));
+		// A speaker tap then plays the sound once, as it does before any looping.
+		tap(R.id.speakerImageView);
+		assertNotEquals(looping, lastPlayer());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+		assertFalse(lastPlayer().isLooping());
+	}
 }
